The history tests leave gaps between what they promise and what they check. The activity list test claims newest-first order but never looks at the first row's date. The filter test compares only modality names, so a row that returns with another activity's calories, date or zone bars would pass. Nothing moves directly from one modality to another, or from one physical evaluation to a second. Please cover whole rows, the real date order and both direct switches, reliably even when a dialog is opened twice. Keep every existing check.

The activity list test has "NewestFirst" in its name, but the only evidence it gathers for the order is that SPINNING stands above ZUMBA. It reads the date, hour and weekday of the ZUMBA row and never those of the SPINNING row. If the date shown for SPINNING were older than 07/01/2025 09:00, the test would still pass, so the order is assumed from names.

The filter test has a similar hole. After ZUMBA is picked it asserts one row named ZUMBA, and after TODAS it asserts both names again. A RecyclerView reuses row views, and a binding mistake after filtering usually shows in the secondary columns: a stale calorie text, or an lnProgress left in the state of the previous activity. The present assertions look at tvModality only, so they cannot notice any of that.

I want one value that stands for a whole row. A small data class, Entry, holds the modality, calories, timer, the joined start text and the visibility of lnProgress. Equality on a data class then compares every column at once, and a failure prints both rows in full. The alternative is to repeat the individual findViewById assertions after each filter step, which would be long and easy to leave incomplete.

The fixture values of the SPINNING row beyond its name and its hidden bars do not appear in these tests, and I do not want to guess them. The filter tests therefore take the unfiltered list as the reference: they read both rows before filtering and require the filtered rows to equal the matching part of that reading. With ZUMBA picked, the expected list is the reading without its first row. With TODAS picked, it is the whole reading.

A text column is recorded as null when its own view is not visible. An adapter may hide a column for some activities and leave old text inside the hidden view, which nobody using the screen can see, so a comparison should not fail over it. For the ZUMBA row this makes the check slightly stricter, because "500 kCal" and "60 min" must now be in visible views. The bars are stored as the raw visibility value, so the SPINNING row must still be exactly GONE and not merely invisible.

For the order, Entry offers its start as a LocalDateTime. The ZUMBA row gives "07/01/2025 09:00 TER"; cutting at the last space leaves "07/01/2025 09:00", which parses with the pattern dd/MM/yyyy HH:mm. Comparing the strings themselves would be wrong, because the day comes first: "10/12/2024" sorts after "07/01/2025" as text although it is the earlier date. The test then requires the SPINNING start to be after the ZUMBA start, and the message shows both texts.

The direct switch between modalities needs a different wait. The texts helper waits until childCount equals the expected count, which works when the list goes from two rows to one or back. Going from ZUMBA to SPINNING, the count is 1 before and 1 after. A read through texts(1, R.id.tvModality) could return ZUMBA at once, before the new filter has been applied, and the test would fail or pass depending on timing.

So awaitModalities waits on the names of the attached rows. For the same switch, the list read is [ZUMBA] at first, which differs from [SPINNING], so polling continues until the row is rebound. List equality also covers the count, so a moment with two attached rows does not satisfy it. I keep texts in the existing filter steps, since the count changes there and a wrong name gives a readable assertion failure instead of a wait that never succeeds.

The pick helper has a related weakness. It clicks the button and waits until the latest dialog contains rvModalities. On a first pick the latest dialog can be null, so the wait does its work. On a second pick in the same test, ShadowDialog still remembers the dialog from the first pick, and that one already contains rvModalities. If the new dialog appears with any delay, the helper reads and clicks the old list.

Calling ShadowDialog.reset() just before the click clears that memory, so the wait can only end on a dialog shown after the click. I considered remembering the previous dialog and waiting for a different instance, but that would hang if a screen showed the same Dialog object again. The reset handles both cases, because showing a dialog records it as the latest each time. It matters more now, since the new tests pick two or three times in a row.

The new filter test goes ZUMBA, then SPINNING, then TODAS. At the second pick it also checks that the dialog still offers TODAS, SPINNING and ZUMBA while only ZUMBA is on screen. That pins down that the choices come from the full history and not from the filtered rows. After the second and third picks the complete rows must match the first reading, including the calories and the bars.

The evaluation screen gets the same treatment. The existing test picks one evaluation and checks that the container appears and the empty state goes away. The new one first opens 10/01/25 07:45 and then 05/12/24 08:30. After the first pick the container is already visible, so its visibility alone says nothing about the second. The second wait therefore also requires tvDate to show the new date, and a further wait requires the WebView's last HTML to contain "Peso: 69,0 kg".

That weight is the only report content these tests already rely on, so I end on the evaluation it belongs to instead of inventing a figure for the other one. The limit is that if both reports happened to hold the same weight, a report left over from the first would not be caught, though a stale date would be. The test also relies on the backend serving a report for 10/01/25 07:45. It probably does for every evaluation it lists, but that still has to be checked when the test is run.

Before its first click the new evaluation test waits for the empty state, as the existing one does, so that the screen has settled. The existing assertions on names, dates, the report and the empty state all remain in force, and the separate ZUMBA column checks become one comparison with the same expected values. The only new imports are LocalDateTime and DateTimeFormatter from java.time.

@@ -3,8 +3,9 @@
  * activity list with its modality filter, and the physical evaluation screen with its report. Each
  * test starts from a host activity supplied by Screens and finds the activity it started. It then
  * reads RecyclerView rows and dialog lists. The helpers texts and pick tie each read to a wait on
- * the row count, so assertions run only once the expected rows are bound. Screens.closeAll after
- * each test ends the screens it opened.
+ * the row count, so assertions run only once the expected rows are bound; awaitModalities waits on
+ * the names instead, for a filter change that keeps the count. An Entry holds one whole history
+ * row for comparison. Screens.closeAll after each test ends the screens it opened.
  */
 package br.com.allaza.history
 
@@ -37,11 +38,27 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HistoryTest {
 
     private val context: Application = ApplicationProvider.getApplicationContext()
+
+    /** One history row as the screen shows it; a text is null while its own view is not visible. */
+    private data class Entry(
+        val modality: String?,
+        val calories: String?,
+        val timer: String?,
+        val start: String,
+        val zoneBars: Int
+    ) {
+        /** The start without its weekday, as a value that can be ordered. */
+        fun startedAt(): LocalDateTime =
+            LocalDateTime.parse(start.substringBeforeLast(' '), DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
+    }
 
     @Before
     fun session() {
@@ -69,8 +86,26 @@
         return (0 until count).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
+    /** Reads every attached history row as it stands, without waiting. */
+    private fun RecyclerView.entries(): List<Entry> = (0 until childCount).map { entry(getChildAt(it)) }
+
+    private fun entry(row: View): Entry {
+        fun shown(id: Int): String? =
+            row.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        // Date, hour and weekday come from three separate views; they are joined with spaces.
+        val start = listOf(R.id.tvDate, R.id.tvHour, R.id.tvDay).mapNotNull { shown(it) }.joinToString(" ")
+        return Entry(shown(R.id.tvModality), shown(R.id.tvCalories), shown(R.id.tvTimer), start,
+            row.findViewById<View>(R.id.lnProgress).visibility)
+    }
+
+    /** Waits until the attached rows are exactly the named modalities, in this order. */
+    private fun RecyclerView.awaitModalities(vararg names: String) =
+        TestBackend.waitUntil { entries().map { it.modality } == names.toList() }
+
     /** Opens the filter (or evaluation) dialog with the button and picks the row named [name]. */
     private fun pick(button: View, name: String, rows: Int): List<String> {
+        // Forgets the dialog of an earlier pick, whose list would otherwise end the wait at once.
+        ShadowDialog.reset()
         button.performClick()
         // The dialog is looked up again on each poll because getLatestDialog can be null until the
         // click has produced a dialog; the list counts as ready once rvModalities exists in it.
@@ -93,30 +128,46 @@
     fun myActivityHistoryNewestFirstWithZoneBarsForMonitoredOnes() {
         val rows = openHistory()
         assertEquals(listOf("SPINNING", "ZUMBA"), rows.texts(2, R.id.tvModality))
-        val zumba = rows.getChildAt(1)
-        assertEquals("500 kCal", zumba.findViewById<TextView>(R.id.tvCalories).text.toString())
-        assertEquals("60 min", zumba.findViewById<TextView>(R.id.tvTimer).text.toString())
-        // Date, hour and weekday come from three separate views; they are joined with spaces so
-        // one assertion covers all three.
-        assertEquals("07/01/2025 09:00 TER", listOf(R.id.tvDate, R.id.tvHour, R.id.tvDay).joinToString(" ") { zumba.findViewById<TextView>(it).text })
+        val (spinning, zumba) = rows.entries()
         // Only the second row shows the lnProgress bar, which separates the monitored activity
         // from the other one.
-        assertEquals(View.VISIBLE, zumba.findViewById<View>(R.id.lnProgress).visibility)
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.lnProgress).visibility)
+        assertEquals(Entry("ZUMBA", "500 kCal", "60 min", "07/01/2025 09:00 TER", View.VISIBLE), zumba)
+        assertEquals(View.GONE, spinning.zoneBars)
+        assertTrue("${spinning.start} above ${zumba.start}", spinning.startedAt().isAfter(zumba.startedAt()))
     }
 
     @Test
     fun theFilterKeepsOneModalityAndAllBringsEveryRowBack() {
         val rows = openHistory()
-        // Called only to wait until both rows are bound before the filter button is used.
+        // Called only to wait until both rows are bound before they are read and filtered.
         rows.texts(2, R.id.tvModality)
+        val all = rows.entries()
         val filter = rows.rootView.findViewById<Button>(R.id.btnFilter)
         // The filter dialog lists TODAS first, then the modalities in row order. Picking ZUMBA
         // leaves one row, and picking TODAS afterwards brings both rows back.
         assertEquals(listOf("TODAS", "SPINNING", "ZUMBA"), pick(filter, "ZUMBA", 3))
         assertEquals(listOf("ZUMBA"), rows.texts(1, R.id.tvModality))
+        assertEquals(all.drop(1), rows.entries())
         pick(filter, "TODAS", 3)
         assertEquals(listOf("SPINNING", "ZUMBA"), rows.texts(2, R.id.tvModality))
+        assertEquals(all, rows.entries())
+    }
+
+    @Test
+    fun theFilterGoesStraightFromOneModalityToAnother() {
+        val rows = openHistory()
+        rows.awaitModalities("SPINNING", "ZUMBA")
+        val all = rows.entries()
+        val filter = rows.rootView.findViewById<Button>(R.id.btnFilter)
+        pick(filter, "ZUMBA", 3)
+        rows.awaitModalities("ZUMBA")
+        // The dialog still offers every modality while only ZUMBA is on screen.
+        assertEquals(listOf("TODAS", "SPINNING", "ZUMBA"), pick(filter, "SPINNING", 3))
+        rows.awaitModalities("SPINNING")
+        assertEquals(all.take(1), rows.entries())
+        pick(filter, "TODAS", 3)
+        rows.awaitModalities("SPINNING", "ZUMBA")
+        assertEquals(all, rows.entries())
     }
 
     @Test
@@ -141,4 +192,27 @@
         // Once an evaluation is picked, the empty state is hidden again.
         assertEquals(View.GONE, empty.visibility)
     }
+
+    @Test
+    fun anotherEvaluationReplacesTheOneOnScreen() {
+        val host = Screens.host()
+        HistoryManager.startEvaluation(host)
+        val screen = Screens.started<PhysicalEvaluationActivity>(host)
+        val empty = screen.findViewById<View>(R.id.tvEmptState)
+        TestBackend.waitUntil { empty.visibility == View.VISIBLE }
+        val previous = screen.findViewById<View>(R.id.btnPrevious)
+        val container = screen.findViewById<View>(R.id.container)
+        val date = screen.findViewById<TextView>(R.id.tvDate)
+
+        val dates = pick(previous, "10/01/25 07:45", 4)
+        TestBackend.waitUntil { container.visibility == View.VISIBLE }
+        assertEquals("10/01/25 07:45", date.text.toString())
+
+        // The container is visible already, so this wait needs the new date as well.
+        assertEquals(dates, pick(previous, "05/12/24 08:30", 4))
+        TestBackend.waitUntil { container.visibility == View.VISIBLE && date.text.toString() == "05/12/24 08:30" }
+        val web = shadowOf(screen.findViewById<WebView>(R.id.webView))
+        TestBackend.waitUntil { web.lastLoadDataWithBaseURL.data.contains("Peso: 69,0 kg") }
+        assertEquals(View.GONE, empty.visibility)
+    }
 }
